A scholar search can only be narrowed by years, sort and language. To limit it to one author or keep certain words out, callers must write the search operators into the query text themselves and get the quoting right. Let an author and a list of excluded words be set on both ScholarQuery and its Builder through `setAuthor` and `setExcludedWords`, with matching getters, and have them sent as part of `q`. An author alone should be a valid search; excluded words alone should not. Searches using neither must send what they send today. `toString` should show both values.

The request map has exactly one place for search text. `toQueryMap` checks whether `getQuery()` is empty and, if it is not, stores it under `q` unchanged. Everything the caller wants to say about the content of the papers therefore has to be inside that one string already. The class knows about years, sort order, language and paging as separate values, but it has no notion of who wrote a paper or which words should rule a paper out.

That pushes a small piece of syntax onto every caller. To search one author's work they have to know the `author:` operator and put a multi-word name in double quotes; to keep a word out they have to prefix it with a hyphen. If a name comes from a text field and contains a stray quote, the resulting text is malformed and nothing here notices. Turning typed parameters into request values is this class's job, so the syntax belongs here.

I add two plain string fields, `author` and `excludedWords`, to the query and to its `Builder`. Strings match how every other parameter is kept, including the numeric ones such as `startIndex`. A list type for the excluded words is tempting, but it would be the only non-string value in the class and would raise questions about shared mutable state. A whitespace-separated string is easy to fill from an input box and easy to split at the last moment.

The main decision is where the values go in the map. The pattern in `toQueryMap` suggests giving each new field its own key, as the start year has `as_ylo`. I prefer not to, because that would rely on the receiving service accepting additional parameters, which this code gives no evidence for. The `q` key is already in use, and operators inside the search text are the form a user would type by hand. So the set of request keys does not grow, and only the content of `q` becomes richer.

Composition goes into a private `buildSearchText`, which `toQueryMap` calls once. I could instead rewrite the stored query inside `setAuthor`, but then the result would depend on the order of the setter calls, and calling `setAuthor` twice would leave two operators behind. Composing on demand keeps `getQuery()` returning what the caller stored, and lets the fields be set in any order or replaced later.

Take a query of `graph networks` with nothing else set. At present `q` is `graph networks`. With the new code the builder method appends the query to an empty `StringBuilder`, finds no author, splits an empty string of excluded words into a single empty piece that it skips, and returns `graph networks` again. I never trim or clean the query itself, so even leading or doubled spaces survive, which matters for callers who already write their own operators.

Now give the same query the author `smith` and the excluded words `survey -review`. Today there is nowhere to put those two values, so `q` can only be `graph networks` unless the caller edits the text. Afterwards `q` is `graph networks author:"smith" -survey -review`. The hyphen the user typed before `review` is stripped first, because otherwise the result would contain a doubled hyphen. Only leading hyphens go, so a word such as `meta-analysis` keeps its inner one.

Double quotes need a rule, since the author is wrapped in them. `stripQuotes` replaces each one with a space and trims the result, so an author given as `"j smith"` ends up as `author:"j smith"` and not with two quotes on each side. The same helper cleans the excluded words. That means a quoted phrase there is treated as separate words: `"case study"` becomes `-case -study`. The field is named for words, and I state in its comment that they are separated by whitespace, so that reading is consistent.

An author without a query is a sensible request: show me what this person has written. Since the text is composed before the emptiness check, `q` becomes `author:"smith"` with no leading space, because the separator is only added when something precedes it. Under the present condition a missing query means no `q` at all, so checking the composed text and not `getQuery()` is essential. Leaving the old condition in place would silently lose the author.

Excluded words without a query or an author are different. They describe what not to find and give the search nothing to start from. I append them only when the text already has content, so in that case the composed text stays empty and `q` is left out, exactly as it is for an empty query now. Throwing an exception would be the alternative, but the map conversion shown here simply skips what is empty, and a new failure would be out of character.

Blank values follow from the same code. A null author becomes an empty string in `stripQuotes`, and an author of only spaces or only quotes is trimmed down to nothing, so neither produces an empty `author:""`. In the `Builder`, `build` copies the two values only when they are not empty, like the page number just above. Neither field has a default to preserve, so that check is about consistency; a blank string that slips through is still handled during composition.

The comment on `toQueryMap` needs correcting along with the code. It says values go in exactly as stored, and that stops being true for `q` as soon as an author or excluded word is present. I reword it to say what `q` contains and to limit the stored-as-is statement to the other values. Its example of a query `x` giving seven entries remains correct, and adding an author would not change that count, because both refinements share the `q` entry.

For existing code the change is additive. `ScholarSearcher` and one other class create the `Builder` with its no-argument constructor, and that constructor stays. The one difference visible without using the feature is `toString`, which gains `author` and `excludedWords` after `pageNumber`, printing `null` when they are unset. That text looks meant for people to read, though it is worth checking that nobody parses it. I place the two at the end so the order of the present values is undisturbed.

Tests should pin the composed string precisely. The cases I care about are a plain query coming through character for character, the full `graph networks` combination, an author alone, excluded words alone leaving `q` absent, and quotes or leading hyphens in the input. One test should go through the `Builder` and another through the setters on `ScholarQuery`, since those are separate paths to the same fields. `TextUtils` comes from Android, so these tests probably need an Android test environment or a stand-in for that class.

@@ -25,20 +25,28 @@
   private String language = "en";
   private String startIndex = "0";
   private String pageNumber = "10";
+  /**
+   * Optional refinements of the query: the name of one author, and words separated by whitespace
+   * that results must not contain. Both are sent as part of the search text.
+   */
+  private String author;
+  private String excludedWords;
 
   public ScholarQuery() {
   }
 
   /**
-   * Maps each field to a short request key: q for the query, as_ylo and as_yhi for the years, and
-   * scisbd for the sort. The language maps to hl, the start index to start and the page size to
-   * num. Values go in exactly as stored, with no encoding here. Example: a query "x" built with
-   * defaults gives seven entries: q=x, scisbd=0, hl=en, start=0, num=10, engine and output.
+   * Maps the fields to short request keys: q for the query joined with the author and the excluded
+   * words, as_ylo and as_yhi for the years, and scisbd for the sort. The language maps to hl, the
+   * start index to start and the page size to num. Values other than q go in exactly as stored, and
+   * nothing is encoded here. Example: a query "x" built with defaults gives seven entries: q=x,
+   * scisbd=0, hl=en, start=0, num=10, engine and output.
    */
   public Map<String, String> toQueryMap() {
     Map<String, String> queries = new HashMap<>();
-    if (!TextUtils.isEmpty(getQuery())) {
-      queries.put("q", getQuery());
+    String searchText = buildSearchText();
+    if (!TextUtils.isEmpty(searchText)) {
+      queries.put("q", searchText);
     }
     if (!TextUtils.isEmpty(getStartYear())) {
       queries.put("as_ylo", getStartYear());
@@ -65,6 +73,39 @@
     return queries;
   }
 
+  /**
+   * Joins the query, the author and the excluded words into one search text. Without an author and
+   * excluded words the query comes back exactly as stored. Example: query "x", author "smith" and
+   * excluded words "a b" give: x author:"smith" -a -b
+   */
+  private String buildSearchText() {
+    StringBuilder sb = new StringBuilder();
+    if (!TextUtils.isEmpty(getQuery())) {
+      sb.append(getQuery());
+    }
+    String name = stripQuotes(getAuthor());
+    if (!TextUtils.isEmpty(name)) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append("author:\"").append(name).append('"');
+    }
+    // Excluded words only narrow a search, so on their own they are left out.
+    if (sb.length() > 0) {
+      for (String word : stripQuotes(getExcludedWords()).split("\\s+")) {
+        String bareWord = word.replaceAll("^-+", "");
+        if (!TextUtils.isEmpty(bareWord)) {
+          sb.append(" -").append(bareWord);
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  private static String stripQuotes(String value) {
+    return value == null ? "" : value.replace('"', ' ').trim();
+  }
+
   public String getQuery() {
     return query;
   }
@@ -115,6 +156,22 @@
 
   public void setStartIndex(String startIndex) {
     this.startIndex = startIndex;
+  }
+
+  public String getAuthor() {
+    return author;
+  }
+
+  public void setAuthor(String author) {
+    this.author = author;
+  }
+
+  public String getExcludedWords() {
+    return excludedWords;
+  }
+
+  public void setExcludedWords(String excludedWords) {
+    this.excludedWords = excludedWords;
   }
 
   public void setPageNumber(String pageNumber) {
@@ -135,6 +192,8 @@
     sb.append(", language='").append(language).append('\'');
     sb.append(", startIndex='").append(startIndex).append('\'');
     sb.append(", pageNumber='").append(pageNumber).append('\'');
+    sb.append(", author='").append(author).append('\'');
+    sb.append(", excludedWords='").append(excludedWords).append('\'');
     sb.append('}');
     return sb.toString();
   }
@@ -153,6 +212,8 @@
     private String language;
     private String startIndex;
     private String pageNumber;
+    private String author;
+    private String excludedWords;
 
 
     public Builder() {
@@ -186,6 +247,12 @@
       if (!TextUtils.isEmpty(getPageNumber())) {
         target.setPageNumber(getPageNumber());
       }
+      if (!TextUtils.isEmpty(getAuthor())) {
+        target.setAuthor(getAuthor());
+      }
+      if (!TextUtils.isEmpty(getExcludedWords())) {
+        target.setExcludedWords(getExcludedWords());
+      }
       return target;
     }
 
@@ -240,6 +307,24 @@
       return this;
     }
 
+    public String getAuthor() {
+      return author;
+    }
+
+    public Builder setAuthor(String author) {
+      this.author = author;
+      return this;
+    }
+
+    public String getExcludedWords() {
+      return excludedWords;
+    }
+
+    public Builder setExcludedWords(String excludedWords) {
+      this.excludedWords = excludedWords;
+      return this;
+    }
+
     public Builder setPageNumber(String pageNumber) {
       this.pageNumber = pageNumber;
       return this;
